The message history view model has paged, filtered and all-message flows that follow a filter, but a screen has no way to choose that filter. It starts out unset and stays so, which means the three flows never deliver anything to whoever collects them.

Let a screen set the filter, read which one is in force, and drop it again. While no filter is in force, the three flows should be silent, and dropping a filter must stop the queries that were running for it. Loading a page of messages must keep working as it does today.

The three flows pagedMessages, filteredMessages and allMessages all derive from filterState, a private MutableStateFlow that starts as null. Each of them applies filterNotNull before transformLatest, so a null filter never reaches a repository query. Nothing assigns a new value to filterState, and because it is private, a screen cannot do so either. A collector of any of the three flows therefore suspends and receives nothing for as long as it collects.

The view model needs a small public surface around that value. I add setFilter, which takes a non-null String, clearFilter, which puts the value back to null, and currentFilter, a read-only StateFlow that a screen can use to show which filter is active. filterState itself stays private, so every write goes through the two functions. Making the MutableStateFlow public would take less code, but then any collector could also write to it.

Dropping the filter needs more than an assignment of null. With the present chain, filterNotNull discards the null before transformLatest sees it, and transformLatest cancels its running block only when a new value arrives. If clearFilter were added on top of the present chain, the queries for the old filter would keep running and keep emitting, although the state says that no filter is set. So the null has to reach transformLatest, and the null check has to move inside its block.

That check would be the same in all three flows, so I put it into one private function, queryForFilter. It applies transformLatest directly to filterState and calls emitAll only when the filter is not null. For a null value the block finishes at once, and by then transformLatest has already cancelled the block for the previous filter. Each of the three properties then only names its repository call. The function is generic in the element type, so each property should keep the type that its repository call gives it. The query parameter is a suspend function type, because the present calls sit inside a suspending block and I do not want to narrow what they may be.

Take a screen that collects pagedMessages and wants the filter "door". Under the present lines it has no call to make: filterState holds null, filterNotNull drops it, and getPagedMessages is never reached. Under the new lines setFilter("door") stores the value, transformLatest starts its block with "door", and the collector receives whatever getPagedMessages("door") emits. A following setFilter("window") cancels that collection and starts getPagedMessages("window").

If the screen then calls clearFilter(), filterState becomes null, the collection for "window" is cancelled, and no further query starts. The collector gets no signal through pagedMessages itself, so a list that is already displayed stays until the screen empties it. I considered emitting an empty result instead, but the three flows probably carry different element types, and inventing an empty value for each would be a guess. The screen can watch currentFilter for null and decide what to show, and the comment on clearFilter says that nothing is emitted.

Setting the same filter twice is harmless. A MutableStateFlow ignores a value equal to the one it holds, so a second setFilter("door") does not restart the query. This suits a screen that sets its filter again after it has been recreated, but it also means that setFilter cannot serve as a refresh, and its comment states that. The string goes to the repository exactly as given. I do not trim it or treat a blank string as no filter, because which strings are valid is probably for the repository to decide.

For existing callers little changes. MessageHistoryActivity obtains this view model through viewModels, and the constructor is not touched. The three flow properties keep their names and remain silent until a filter is set, as they are now. loadMessages still passes hostId, "all" and page to getMessages and emits the response into messagesRequest. It does not consult the filter, because its page request is separate from the three flows. The comments that describe the filter as private and name filterNotNull as the gate have to change with the code.

A test should use a fake message repository that records the filters it receives and exposes flows the test can drive. It should pin down that no query starts before setFilter, that a second filter cancels the first query, and that a value emitted by the old query after clearFilter does not reach the collector. The last case is the one that would fail if filterNotNull stayed in the chain. It should also check that setting a filter again after clearFilter starts a new query, and that currentFilter follows each call.

@@ -1,8 +1,9 @@
 /*
  * Serves a host's message history to screens. loadMessages fetches one page from the repository
  * and emits it into a private request flow; the public result flow derived from that request flow
- * is what screens collect. The three paged, filtered and all-message flows follow one private
- * filter value. Each of them switches to a new repository query when that value changes. Device
+ * is what screens collect. The paged, filtered and all-message flows follow one filter value,
+ * which screens set with setFilter and drop with clearFilter. Each of the three flows switches to
+ * a new repository query when that value changes and stops its query when it is dropped. Device
  * and scene results are built the same way as the message result.
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.personal.vm
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.launch
 import com.alnonix.lmiotappv4.extensions.asRepositoryResultSharedFlow
 import com.alnonix.alnonix_mqtt_sdk.bean.msg.Msg
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import repository.AreaRepository
 import repository.DeviceRepository
 import repository.MessageRepository
@@ -52,22 +55,40 @@
 
 
     /**
-     * Starts null. filterNotNull keeps the three message flows below silent until a non-null
-     * filter is set.
+     * Starts null. While it is null, the three message flows below run no query and stay silent.
      */
     private val filterState = MutableStateFlow<String?>(null)
+
+    /** The filter that the message flows follow, or null while none is set. */
+    val currentFilter: StateFlow<String?> = filterState.asStateFlow()
+
     /**
-     * transformLatest cancels the query for the old filter when a new filter arrives. Only data
-     * for the latest filter is emitted.
+     * Only data for the latest filter is emitted, see queryForFilter.
      */
-    val pagedMessages = filterState.filterNotNull().transformLatest { filter ->
-        emitAll(messageRepository.getPagedMessages(filter))
+    val pagedMessages = queryForFilter { filter ->
+        messageRepository.getPagedMessages(filter)
     }
-    val filteredMessages = filterState.filterNotNull().transformLatest { filter ->
-        emitAll(messageRepository.getFilteredMessages(filter))
+    val filteredMessages = queryForFilter { filter ->
+        messageRepository.getFilteredMessages(filter)
     }
-    val allMessages = filterState.filterNotNull().transformLatest { filter ->
-        emitAll(messageRepository.getAllMessages(filter))
+    val allMessages = queryForFilter { filter ->
+        messageRepository.getAllMessages(filter)
+    }
+
+    /**
+     * Switches the three message flows to the given filter, which is passed on unchanged. Setting
+     * the filter that is already in force does not restart the queries.
+     */
+    fun setFilter(filter: String) {
+        filterState.value = filter
+    }
+
+    /**
+     * Stops the queries of the three message flows until a filter is set again. The flows emit
+     * nothing to signal this; screens can watch currentFilter for null.
+     */
+    fun clearFilter() {
+        filterState.value = null
     }
 
     /**
@@ -81,4 +102,15 @@
             messagesRequest.emit(messageRepository.getMessages(hostId, "all", page))
         }
     }
+
+    /**
+     * transformLatest cancels the query for the old filter whenever the filter changes. A null
+     * filter has to reach it too, so that clearing the filter also cancels the running query.
+     */
+    private fun <T> queryForFilter(query: suspend (String) -> Flow<T>): Flow<T> =
+        filterState.transformLatest { filter ->
+            if (filter != null) {
+                emitAll(query(filter))
+            }
+        }
 }
